The option screen in the intro flow forgets the user's choice whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process coming back from the background. The highlight is only ever applied inside the tap handlers, so a fresh instance starts again from the first row. That row is tracked as selected but never highlighted by the code itself. The screen should always show a highlighted row that matches the tracked selection, and a recreated screen should come back with the row the user last picked.

Right now `onCreate` fills `optionLayouts` with the six rows and points `selectedLayout` at the first one. Each row then gets a click listener that clears the old background, sets `R.drawable.btn_eight_selected` on its own row and moves `selectedLayout` there. The highlight state lives only in that field and in the view backgrounds. A plain view background is not part of the state Android saves for a view, and the field is rebuilt from scratch. So on recreation the new instance points at the first row again, and whatever row the user tapped shows no highlight. The `bundle` passed to `onCreate` is handed to `super` and then never read.

There is a smaller gap at startup too. `selectedLayout = optionLayouts[0]` says the first row is selected, but no code sets its background. Whether it looks selected depends entirely on the layout resource. The field and the screen can disagree from the start, and the code does nothing to keep them in line.

I want one place that owns the act of selecting. I'll pull the body of the click lambda into a private `selectOption(int index)`. It keeps the existing order: clear the previous `selectedLayout`, highlight the new row, reassign the field. It also records the row's position in a new `selectedIndex` int. Every listener then becomes `view -> selectOption(index)`, still capturing the effectively final copy of the loop counter. `onCreate` calls the same method once after setting `selectedLayout` to the first row. That call happens after the first-row assignment, so the "clear previous" step always has a non-null layout to clear, and the existing comment about that stays true.

For persistence I'll save `selectedIndex` in `onSaveInstanceState` under a private key and read it back from `bundle` in `onCreate`. I'm saving the index and not a view id. The rows are a fixed array of six, and the index is what both the listeners and the new method work with. I'm not saving to preferences, because the goal is to survive recreation, not to remember the choice across separate launches. A preference would also persist a value the app currently has no reason to store.

The restored value needs a bound check. `bundle.getInt(KEY_SELECTED_INDEX, 0)` gives 0 when the key is missing. A stored value below 0 or at or above `optionLayouts.length` falls back to 0, so `optionLayouts[index]` can never go out of bounds. The early-return path, where `inEight` is false, never reaches the array code. If `onSaveInstanceState` runs for that instance anyway, it only writes the int field, which defaults to 0, and it touches no views. That path is safe.

Two examples. A user taps the fourth row and rotates the device. Today the new instance sets `selectedLayout` to `ll_1`, and no row gets the selected background from code, so the choice is gone. With the new lines, the saved bundle holds 3. The range check passes, and `selectOption(3)` clears `ll_1`, highlights `ll_4` and sets `selectedIndex` to 3. On a fresh launch, `bundle` is null, the index stays 0, and `selectOption(0)` clears and then re-highlights `ll_1`. Because clearing comes before setting, re-selecting the same row leaves it highlighted, as the existing comment already says for taps. That comment moves to the new method.

Nothing about navigation changes. The Continue button still builds a `NavigationAdListener` with 9 and calls `showInterstitialOnCount`, and the back press still goes to `handleBackNavigation`. Both ad loads run in the same order. The public fields `selectedLayout` and `optionLayouts` keep their names. The new `selectedIndex` is public only to match the style of the existing fields. The previous screen and the listener that start this activity still use a plain intent with no extras, and nothing new is required of them.

A test should recreate the activity after tapping a non-first row. It should assert that `selectedLayout` is that row, that `selectedIndex` matches, and that the first row's background was cleared. A second case should feed a bundle with an out-of-range index, such as 6 or -1, and expect the first row selected. A fresh start should show the first row highlighted.

@@ -16,7 +16,12 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 public class IntrEightActivity extends BaseActivity {
+    private static final String KEY_SELECTED_INDEX = "selected_option_index";
+
     public LinearLayout selectedLayout = null;
+
+    // Position of selectedLayout in optionLayouts, kept so the choice survives recreation.
+    public int selectedIndex = 0;
 
     public final LinearLayout[] optionLayouts = new LinearLayout[6];
 
@@ -47,18 +52,21 @@
         // Starting with the first row means the first tap always has a non-null layout whose
         // background it can clear.
         selectedLayout = optionLayouts[0];
+        int restoredIndex = 0;
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // A saved position that does not match a row falls back to the first one.
+        if (restoredIndex < 0 || restoredIndex >= optionLayouts.length) {
+            restoredIndex = 0;
+        }
+        // Highlight the starting row from code so the screen always matches selectedLayout.
+        selectOption(restoredIndex);
         for (int i = 0; i < optionLayouts.length; i++) {
             // The lambda needs an effectively final copy of the loop counter, so each handler
             // keeps its own row index.
             final int index = i;
-            optionLayouts[i].setOnClickListener(view -> {
-                // Clear the previous selection before highlighting the new one
-                selectedLayout.setBackgroundResource(0);
-                // The old background is cleared before the new one is set, so tapping the row that
-                // is already selected leaves it highlighted.
-                optionLayouts[index].setBackgroundResource(R.drawable.btn_eight_selected);
-                selectedLayout = optionLayouts[index];
-            });
+            optionLayouts[i].setOnClickListener(view -> selectOption(index));
         }
         findViewById(R.id.btnContinue).setOnClickListener(view -> {
             NavigationAdListener adCallback = new NavigationAdListener(9, this);
@@ -67,7 +75,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
         AdsManager.handleBackNavigation(null, this);
     }
+
+    // Moves the highlight to the row at index. The old background is cleared before the new one
+    // is set, so selecting the row that is already selected leaves it highlighted.
+    private void selectOption(int index) {
+        // Clear the previous selection before highlighting the new one
+        selectedLayout.setBackgroundResource(0);
+        optionLayouts[index].setBackgroundResource(R.drawable.btn_eight_selected);
+        selectedLayout = optionLayouts[index];
+        selectedIndex = index;
+    }
 }
